The access tests check a refused form by pressing a button and then waiting for a toast text, but a toast left over from an earlier step satisfies that wait. Two refusals in a row with the same message therefore prove nothing about the second press, unless the test remembers to clear toasts by hand. Each expected refusal should count only if its own press raises the message and leaves the user on the same form. The tests should also cover consecutive refusals with the same message for incomplete profiles, malformed addresses and wrong passwords. No existing check may be lost.

The weak point is awaitToast. It polls until lastToast() equals the text of a string resource, and it knows nothing about when that toast appeared. Its own comment admits this: a toast with the same text from an earlier step already satisfies it. Every refusal in these tests is a click followed by awaitToast, so the link between the press and the message exists only in the reader's mind.

The password recovery test shows the consequence. It expects passwordDoesNotMatch twice in a row, first for the repeat "Otra789" and then for "Nueva4", against the new password "Nueva456". Between the two it calls ShadowToast.reset() by hand, because otherwise the first toast would still be the last one when the second wait begins. That one line is all that makes the second check meaningful, and the other tests have no such line.

Take that second step without the manual reset, and suppose the form accepts "Nueva4" silently. lastToast() still returns the passwordDoesNotMatch text from "Otra789", so awaitToast succeeds on its first poll. The mistake surfaces later, if at all, and at a line that has nothing to do with it. If the toasts are dropped immediately before the press, the same silent press leaves no matching toast, and the wait fails at the step that is wrong.

To be fair to the present tests, the other sequences mostly expect different texts one after another, such as completeForm, then notValidMail, then credentialsError. A stale toast cannot satisfy those waits, because the text differs. So this is a trap rather than a check that is passing wrongly today. It does, however, limit which cases can be written: any new case that repeats a message is worthless unless its author remembers the reset.

I want the reset, the click and the wait to be one operation. A private helper, pressRefused, takes the button and the expected string resource, calls ShadowToast.reset(), clicks, and then polls for the text. The order matters. A reset after the click could discard the very toast the press raises, if the form validates synchronously, whereas a reset before it can only discard older toasts.

The obvious smaller alternative is to put the reset inside awaitToast. That is wrong for the reason just given: awaitToast runs after the click, so it would erase fresh toasts along with stale ones. Another option is to copy the ShadowToast.reset() line in front of every click. That works, but it leaves the same trap for the next case someone writes. Counting toasts before and after the press would also work, yet it needs more state than the reset, which the file already relies on.

Once every refusal goes through the helper, awaitToast has no remaining use in these tests. I remove it instead of keeping it beside the new one, since leaving it would invite the old pattern back. It is private, so nothing outside the class can depend on it. ShadowToast stays imported, because the helper now makes the call that the recovery test makes today.

A refusal also has a second half that the present wait ignores: the user must stay on the form. The tests for a taken username and for wrong credentials assert the destination explicitly, but the rest do not. The helper records destination() before the press and compares it once the toast is there. A form that complains and navigates away anyway then fails right there, instead of at some later type or pickTeam call that cannot find its field. The two explicit assertions stay, because they name the exact screen.

I considered whether the destination comparison could be too strict while a request is in flight. The strictest candidates are the two refusals that come from the server, duplicatedUsername and credentialsError, and those are exactly where the tests already compare destination() directly after the toast. The remaining refusals are probably local form checks that start no navigation at all. A plain assertEquals therefore asks for nothing that the server cases do not already ask for.

With fresh toasts guaranteed, repeated messages become worth testing. In completeProfile, the comment says the team rule shows up only once the other fields are filled, but only the empty form is pressed before everything is filled in. Pressing continue again with just the name typed should give completeForm a second time. Under awaitToast that press would pass on the strength of the empty-form toast. With the helper, a form that skips ahead to noSelectedTeam at that point fails.

The mail rule has a similar gap. Each form that checks it is given only an address without a domain ending. I add one without the at sign, "sinarroba.example.com", to register step 1, to the login and to the change of address on the verify-mail screen. Both inputs must lead to notValidMail, so the second is precisely the case where a leftover toast would hide a missing rule. I keep the existing address first in each place, so the present check still runs as it does now.

For the login I also send a second wrong password, "Secreto998", after "Secreto999". Both should bring credentialsError, and the second toast has to come from the second reply. Tracing it through: after the first attempt the last toast reads credentialsError; the helper clears it, clicks btnLogin, and waits until that text appears anew. With click followed by awaitToast, the wait would end before the second reply had arrived, and the next type calls could race with it. This assumes that the fake backend does not lock an account after two failures, which still has to be checked.

In the login test I type the password once before the two malformed addresses, and the valid address once before the two wrong passwords. The form should keep the other field between refusals. Register step 1 already depends on the same behaviour, since after notValidMail it retypes only the mail and the username. If the login cleared its password field, the second malformed address would give completeForm instead, and the test would rightly point that out.

What the suite must pin down is therefore narrow: each refusal belongs to its own press, and the form stays open. No existing expectation goes away. The empty forms, the team and password rules, the taken username and the partial repeat "Nueva4" are all still checked with the same strings and in the same order. The steps that expect success or a dialog keep their plain click, because awaitDialog and awaitScreen wait for a destination and not for a toast.

@@ -52,10 +52,17 @@
     }
 
     /**
-     * Polls until the last toast shows the text of the given string resource. A toast with the
-     * same text from an earlier step already satisfies it.
-     */
-    private fun awaitToast(id: Int) = await { lastToast() == str(id) }
+     * Presses a button whose form must refuse to go on, and waits for the toast that says why.
+     * Toasts from earlier steps are dropped before the press, so a previous refusal with the same
+     * text does not count. The form must still be the current destination once the toast is there.
+     */
+    private fun pressRefused(button: Int, reason: Int) {
+        val from = destination()
+        ShadowToast.reset()
+        click(button)
+        await { lastToast() == str(reason) }
+        assertEquals(from, destination())
+    }
 
     /**
      * Checks the title as well as the destination, so different dialogs shown at the same
@@ -117,15 +124,15 @@
         awaitScreen("completeProfileFragment")
         // Pressing continue on the empty form must raise completeForm first. The team rule only
         // shows up once the other fields are filled.
-        click(R.id.btnContinue)
-        awaitToast(R.string.completeForm)
+        pressRefused(R.id.btnContinue, R.string.completeForm)
+        // The name alone is not enough either, so the second press raises completeForm again.
         type(R.id.edtName, username)
+        pressRefused(R.id.btnContinue, R.string.completeForm)
         pickDate(R.id.edtAge)
         pick(R.id.EdtSex, 1)
         pick(R.id.edtCountry, 0)
         pick(R.id.edtState, 2)
-        click(R.id.btnContinue)
-        awaitToast(R.string.noSelectedTeam)
+        pressRefused(R.id.btnContinue, R.string.noSelectedTeam)
         pickTeam(R.id.edtTeam)
         click(R.id.btnContinue)
         awaitScreen("lineUpFragment")
@@ -139,15 +146,12 @@
         awaitScreen("registerPart2Fragment")
         // The toasts, checked in order, show step 2's rules: the team is checked first, then a
         // missing password, then a repeat that does not match.
-        click(R.id.btnRegister)
-        awaitToast(R.string.noSelectedTeam)
+        pressRefused(R.id.btnRegister, R.string.noSelectedTeam)
         pickTeam(R.id.clTeam)
-        click(R.id.btnRegister)
-        awaitToast(R.string.passwordRequired)
+        pressRefused(R.id.btnRegister, R.string.passwordRequired)
         type(R.id.edtPassword, "Secreto123")
         type(R.id.edtRepeatPassword, "Secreto124")
-        click(R.id.btnRegister)
-        awaitToast(R.string.passwordDoesNotMatch)
+        pressRefused(R.id.btnRegister, R.string.passwordDoesNotMatch)
         type(R.id.edtRepeatPassword, "Secreto123")
         click(R.id.btnRegister)
         awaitDialog(R.string.titleMailValidation)
@@ -161,18 +165,18 @@
     @Test
     fun registerStep1RulesAndServerCodes() {
         toRegister()
-        click(R.id.btnContinue)
-        awaitToast(R.string.completeForm)
+        pressRefused(R.id.btnContinue, R.string.completeForm)
         // "fer@example" has no domain ending, so the form stops on notValidMail even with every
         // other field filled.
         fillStep1("fer@example", "fer_gol")
-        click(R.id.btnContinue)
-        awaitToast(R.string.notValidMail)
+        pressRefused(R.id.btnContinue, R.string.notValidMail)
+        // An address without the at sign breaks the same rule.
+        type(R.id.edtEmail, "sinarroba.example.com")
+        pressRefused(R.id.btnContinue, R.string.notValidMail)
         // Code 7: the username is taken.
         type(R.id.edtEmail, "fer@example.com")
         type(R.id.edtUsername, "ana_gol")
-        click(R.id.btnContinue)
-        awaitToast(R.string.duplicatedUsername)
+        pressRefused(R.id.btnContinue, R.string.duplicatedUsername)
         assertEquals("registerFragment", destination())
         // Code 6: the account exists; the dialog's second button goes to the login.
         type(R.id.edtEmail, "ana@example.com")
@@ -200,18 +204,19 @@
     @Test
     fun loginFormRulesAndErrorBranches() {
         toLogin()
-        click(R.id.btnLogin)
-        awaitToast(R.string.completeForm)
+        pressRefused(R.id.btnLogin, R.string.completeForm)
         // Checks run in order: empty form, then mail format, then the server's credential check. A
-        // wrong password keeps the login screen open.
-        type(R.id.edtEmail, "ana@example")
-        type(R.id.edtPassword, "Secreto123")
-        click(R.id.btnLogin)
-        awaitToast(R.string.notValidMail)
+        // wrong password keeps the login screen open, also when it is the second one in a row.
+        type(R.id.edtPassword, "Secreto123")
+        for (mail in listOf("ana@example", "sinarroba.example.com")) {
+            type(R.id.edtEmail, mail)
+            pressRefused(R.id.btnLogin, R.string.notValidMail)
+        }
         type(R.id.edtEmail, "ana@example.com")
-        type(R.id.edtPassword, "Secreto999")
-        click(R.id.btnLogin)
-        awaitToast(R.string.credentialsError)
+        for (password in listOf("Secreto999", "Secreto998")) {
+            type(R.id.edtPassword, password)
+            pressRefused(R.id.btnLogin, R.string.credentialsError)
+        }
         assertEquals("loginFragment", destination())
         // Code 5: the profile is incomplete.
         type(R.id.edtEmail, "dani@example.com")
@@ -239,9 +244,11 @@
         awaitDialog(R.string.titleMailValidation)
         closeDialog()
         awaitScreen("verifyMailFragment")
-        type(R.id.edtNewEmail, "carla.n@example")
-        click(R.id.btnContinue)
-        awaitToast(R.string.notValidMail)
+        // The new address follows the same mail rule as the register and login forms.
+        for (mail in listOf("carla.n@example", "sinarroba.example.com")) {
+            type(R.id.edtNewEmail, mail)
+            pressRefused(R.id.btnContinue, R.string.notValidMail)
+        }
         type(R.id.edtNewEmail, "carla.n@example.com")
         click(R.id.btnContinue)
         awaitDialog(R.string.emailChange)
@@ -270,13 +277,10 @@
         type(R.id.edtMail, "berta@example.com")
         type(R.id.edtPassword, "Nueva456")
         type(R.id.edtRepeatPassword, "Otra789")
-        click(R.id.btnAccept)
-        awaitToast(R.string.passwordDoesNotMatch)
+        pressRefused(R.id.btnAccept, R.string.passwordDoesNotMatch)
         // A repeat that is only part of the new password does not match it either.
-        ShadowToast.reset()
         type(R.id.edtRepeatPassword, "Nueva4")
-        click(R.id.btnAccept)
-        awaitToast(R.string.passwordDoesNotMatch)
+        pressRefused(R.id.btnAccept, R.string.passwordDoesNotMatch)
         type(R.id.edtRepeatPassword, "Nueva456")
         click(R.id.btnAccept)
         awaitDialog(R.string.titleRecoverPassword)
